A heart-rate row's chip strip is meant to show at most four small icons, but an entry with four or more predefined chips and at least one custom chip gets five: four predefined icons and then the tag icon. Rows should never show more than four icons. When a custom chip exists, the tag should take one of the four places and predefined chips get the rest.

Today `bindHeartRateItem` fills `chipContainer` in two passes. The first loop walks the chip items and adds an icon for each predefined chip, meaning one with a negative id. Before each item it checks `holder.chipContainer.getChildCount() > 3` and stops once four icons are present. The second loop then looks for any chip with a non-negative id and adds a single `ic_tag` icon. That second pass ignores the limit completely. The comment above it says so outright: the tag can become a fifth icon. The cap of four is therefore only a cap on predefined icons, and any row that hits it and also has a custom chip grows past it.

The cause is the order of the decisions. The limit loop runs before anything knows whether a tag is coming. I want to answer that question first. A short loop sets `hasCustomChip` if any chip has an id of zero or more. The predefined loop then stops at `hasCustomChip ? 3 : 4` icons, and afterwards the tag is added once if `hasCustomChip` is true. That keeps one slot free for the tag exactly when it is needed and leaves rows without custom chips unchanged.

I considered two other approaches. One is to check the child count before adding the tag and drop it when four icons are already present. That hides the only sign that custom chips exist, which is worse than showing one fewer predefined icon. The other is to remove the last predefined icon after the fact, which creates a view only to throw it away. Deciding up front avoids both. It also lets the second loop become a plain `if`, because it only ever added one tag and then hit `break`.

Some examples with the new lines:
- Six predefined chips and one custom chip: today this gives four predefined icons plus the tag, five in all. Afterwards it gives three predefined icons plus the tag, four in all.
- Two predefined chips and one custom chip: two icons plus the tag both before and after, because the limit is never reached.
- Five predefined chips and no custom chip: four icons both before and after.
- Only custom chips: the first loop adds nothing, and the strip shows just the tag, as it does now.

The limit check still runs at the top of each iteration, including on custom items, so reaching the limit still ends the loop early. That is harmless because custom items add nothing there.

The comments inside the limit loop and above the tag block describe the old counts, so both need rewriting to match. Nothing outside `bindHeartRateItem` changes. `chipLayoutParams`, the tinting and the resource lookup stay as they are. A test should bind entries with six predefined chips plus one custom chip and assert four children, the last being the tag. It should also bind six predefined chips with no custom chip and assert four predefined icons. A third case should rebind a recycled holder from the first entry to the second to confirm the counts do not leak across binds.

@@ -78,11 +78,21 @@
         // Needed because a recycled holder still contains the icons of the entry it showed before.
         holder.chipContainer.removeAllViews();
         if (heartRateItem.getChipItems() != null) {
+            // Looked up first so that a slot can be kept free for the tag icon.
+            boolean hasCustomChip = false;
+            for (ChipItem item : heartRateItem.getChipItems()) {
+                if (item.getId() >= 0) {
+                    hasCustomChip = true;
+                    break;
+                }
+            }
+            // The strip holds at most four icons; the tag takes one of them when it is shown.
+            int predefinedLimit = hasCustomChip ? 3 : 4;
             // Icons of the predefined chips (negative ids)
             for (ChipItem item : heartRateItem.getChipItems()) {
-                // Checked before each add, so the loop stops once four icons are present; six
-                // predefined chips show only their first four icons.
-                if (holder.chipContainer.getChildCount() > 3) {
+                // Checked before each add, so the loop stops once the limit is reached; six
+                // predefined chips show four icons, or three when a custom chip adds the tag.
+                if (holder.chipContainer.getChildCount() >= predefinedLimit) {
                     break;
                 }
                 if (item.getId() < 0) {
@@ -96,17 +106,13 @@
                     holder.chipContainer.addView(imageView, chipLayoutParams);
                 }
             }
-            // A single tag icon if any custom chip exists
-            for (ChipItem item : heartRateItem.getChipItems()) {
-                // Runs after the limit loop, so the tag can be a fifth icon: six predefined chips
-                // plus one custom chip give four icons and one tag.
-                if (item.getId() >= 0) {
-                    ImageView imageView = new ImageView(context);
-                    imageView.setImageResource(R.drawable.ic_tag);
-                    imageView.getDrawable().mutate().setColorFilter(ThemeUtils.getColorIcon(context), PorterDuff.Mode.SRC_IN);
-                    holder.chipContainer.addView(imageView, chipLayoutParams);
-                    break;
-                }
+            // A single tag icon if any custom chip exists; it fills the slot kept free above, so
+            // six predefined chips plus one custom chip give three icons and one tag.
+            if (hasCustomChip) {
+                ImageView imageView = new ImageView(context);
+                imageView.setImageResource(R.drawable.ic_tag);
+                imageView.getDrawable().mutate().setColorFilter(ThemeUtils.getColorIcon(context), PorterDuff.Mode.SRC_IN);
+                holder.chipContainer.addView(imageView, chipLayoutParams);
             }
         }
     }
